The alarm editor loses the user's work in two ways. If the screen is recreated mid-edit (for example on rotation, or when the process is restored), every change reverts to the alarm as it was when the editor opened. Turning the window off and on again also resets its length to the default instead of the length the user picked. The editor should keep the in-progress alarm across recreation and remember the chosen window length while the window is off. Nothing about how alarms are saved, deleted or returned in tutorial mode should change.

The editor builds its state in `onCreate`. It reads the intent extras, which produce `editedAlarm` (a copy of `originalAlarm` in edit mode, or a default alarm in the two create modes). Then it calls `setupViews`, which runs `addPreferencesFromXml` and seeds each preference from `editedAlarm`. Every later change goes into `editedAlarm` through `onPreferenceChange`, and `updateSaveButton` compares it with `originalAlarm`. That design is sound, but `editedAlarm` lives only in the activity instance. Nothing writes it to the instance state bundle.

When Android recreates the activity, `onCreate` runs again with the same intent. `readIntentExtras` then produces the alarm as it was at the start. A concrete case: in edit mode the stored alarm has `timeOffsetSecs` 27000, shown as 7:30. The user picks 8:15, so `editedAlarm.timeOffsetSecs` becomes 495 * 60 = 29700. After a rotation, today's code copies `originalAlarm` again. The picker shows 7:30, and because the two alarms compare equal, the save item comes back disabled. The user's change is gone with no sign that it happened.

The second loss is inside the window preferences. The comment in the `windowPref` branch says it directly: switching the window on restores the default length rather than one chosen earlier. If the alarm has a 1800-second window and the user picks "3600" from the list, then unchecks and rechecks the window box, `editedAlarm.windowSecs` ends up at `defaultWindowSecs`. That value is parsed from `window_duration_30_mins`, so probably 1800. The list also jumps back to the default. An off-then-on toggle should not silently undo a choice.

Both problems have the same root. The editor has no place to keep what the user chose beyond `editedAlarm` as it stands at that moment. So I handle them together, and both pieces of state go into the saved instance state. For the window I add a field holding the window length currently chosen in the editor, `lastWindowSecs`. It is the value the list shows and the value restored when the window is switched on. `editedAlarm.windowSecs` stays the only thing that is saved or compared, and 0 still means no window. Nothing that goes to `AlarmManager` or back to the tutorial caller changes shape.

For recreation I use `onSaveInstanceState` and restore in `onCreate` before `setupViews`. The ordering matters. `addPreferencesFromXml` seeds the time picker, the window checkbox, the list and the repeat list from `editedAlarm`, so the restored alarm has to be in place before that runs. Restoring it afterwards would mean pushing values into four preferences a second time. The restoration therefore runs right after `readIntentExtras`. The intent still decides `editType` and `originalAlarm`, which is correct: `originalAlarm` must stay the stored alarm so the save-button comparison remains meaningful. Only the working copy is replaced.

The alarm already travels as a serializable extra. `readIntentExtras` casts `getSerializableExtra`, and tutorial mode puts it into a result intent. So `putSerializable` and `getSerializable` on the bundle work without a new format. If the bundle has no alarm, for instance because `editedAlarm` was null for an unknown edit type, I keep whatever `readIntentExtras` produced. That preserves today's behaviour in that odd case instead of introducing a new failure.

Another option the code suggests is to rebuild `editedAlarm` from the preferences after recreation, since the preferences might restore their own values. That is unreliable here. `addPreferencesFromXml` overwrites every preference value from `editedAlarm` anyway. The checkbox state also cannot express a window length that was chosen while the window was off. Keeping the model in the bundle and letting the preferences follow it matches how the rest of the class already works.

For the window logic the new field has to be consistent at three points. When the screen is built, a positive `editedAlarm.windowSecs` wins. Otherwise a length restored from the bundle is used if there is one. Otherwise the default is used. The field starts at 0 and a restored value is only used when positive, so a fresh editor behaves exactly as now: a 0-second alarm shows the default and a positive one shows its own length. When the window box is switched on, `editedAlarm.windowSecs` takes the remembered length. When it is switched off, the alarm gets 0 but the list and the checkbox summary keep showing the remembered length. That keeps the existing rule that they never refer to 0.

When the list changes, the remembered length always updates. `editedAlarm.windowSecs` is written only if `windowPref.isChecked()`. In that listener the checkbox has already settled, so `isChecked` reflects its current state. The XML probably makes the list depend on the checkbox, which would make the unchecked case unreachable. The old code did not rely on that, though: choosing a length with the window off would have written a nonzero window into an alarm whose box is unchecked. The new code no longer produces that mismatch.

Worked through the earlier example under the new code: the window starts at 1800, the user picks "3600", so the remembered length is 3600 and `editedAlarm.windowSecs` is 3600. Unchecking sets the alarm to 0 while the list still shows 3600. Rechecking sets it back to 3600. The save item follows `Alarm.compare` as before, so in edit mode it is enabled because 3600 differs from the stored 1800. If the user rotates while the window is off, the bundle holds an alarm with `windowSecs` 0 and a remembered length of 3600. The rebuilt screen then shows the box unchecked and the list at 3600, and rechecking yields 3600 rather than the default.

The `saving` flag is deliberately not persisted. A request in flight holds callbacks into the old instance. Marking the new instance as saving would block the user forever, because the old callbacks would never reach it. Handling a save that spans a recreation is a separate problem. The progress dialog and the sync path stay as they are.

Several comments become false and need mending. The class header should mention that edits survive recreation. The `editedAlarm` doc should say it may hold restored edits rather than a fresh copy. The `defaultWindowSecs` doc currently says it is used whenever the checkbox is switched on, which is no longer true. The comments in the window branches and in `addPreferencesFromXml` describe the default-only behaviour and need rewording too. The static intent builders, `getTutorialAlarm` and the extra keys stay untouched. The list screen and the tutorial code that call them therefore get exactly what they get today, and the tutorial caller still receives `editedAlarm` under "tutorial_alarm".

A test should pin three things down. First, after changing the time in edit mode and recreating the activity, the time summary still shows the new time and the save item is enabled. Second, in pedometer mode, recreating without changes keeps the default alarm (28800 seconds, 1800-second window). Third, choosing a window length, toggling the window off and on, and recreating while it is off all leave the remembered length in the list and restore it into the alarm on re-enable. A fresh editor opened on an alarm with `windowSecs` 0 should still offer `defaultWindowSecs`.

@@ -5,7 +5,8 @@
  * save item is enabled only while editedAlarm differs from originalAlarm. Save or delete goes
  * through AlarmManager, then CommunicateManager pushes data to the current device; after the sync,
  * the pedometer's first alarm goes to AlarmController and the screen finishes. The saving flag
- * blocks a second save or delete while one runs.
+ * blocks a second save or delete while one runs. Unsaved edits, including a window length chosen
+ * while the window is off, are kept in the instance state and survive recreation of the activity.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -60,6 +61,9 @@
     private static final String EXTRA_ALARM = "extra_alarm";
     private static final String EXTRA_PEDOMETER_SERVER_ID = "extra_pedometer_server_id";
 
+    private static final String STATE_EDITED_ALARM = "state_edited_alarm";
+    private static final String STATE_LAST_WINDOW_SECS = "state_last_window_secs";
+
 	public final String TAG = AlarmEditorActivity.class.getSimpleName();
 	
     public Handler handler = new Handler();
@@ -83,7 +87,8 @@
     public Alarm originalAlarm;
     /**
      * Working alarm that every preference change mutates. In edit mode it is a copy, so
-     * originalAlarm keeps the stored values for the comparison.
+     * originalAlarm keeps the stored values for the comparison. After the activity is recreated it
+     * holds the restored edits instead of a fresh copy or default alarm.
      */
     public Alarm editedAlarm;
     public SkinnableTimePickerPreference timePref;
@@ -92,10 +97,17 @@
     public SkinnableListPreference repeatPref;
 
 	/**
-	 * Window length in seconds, used when the alarm has no window (windowSecs 0) or when the
-	 * window checkbox is switched on. It is parsed once from a string resource.
+	 * Window length in seconds, used when the alarm has no window (windowSecs 0) and no length was
+	 * chosen earlier in this editor. It is parsed once from a string resource.
 	 */
 	public int defaultWindowSecs;
+
+	/**
+	 * Window length in seconds currently chosen in the editor. The list shows it, and switching
+	 * the window on writes it into editedAlarm; it is kept while the window is off. 0 means not
+	 * yet set, which addPreferencesFromXml resolves before any preference change.
+	 */
+	public int lastWindowSecs;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,11 +122,46 @@
         // Extras have to be parsed before setupViews, because the preferences are filled from
         // editedAlarm and the delete button depends on editType.
         readIntentExtras(getIntent());
+        // After a recreation the intent still describes the alarm as it was when the editor
+        // opened, so the unsaved edits are taken from the saved state. This has to happen before
+        // setupViews, which seeds the preferences from editedAlarm.
+        restoreEditorState(savedInstanceState);
 
         setContentView(R.layout.activity_alarm_editor);
 
         setupToolbar();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The saving flag is not kept: a request in flight reports to the old instance, so the
+        // new one must stay usable.
+        if (editedAlarm != null) {
+            outState.putSerializable(STATE_EDITED_ALARM, editedAlarm);
+        }
+        outState.putInt(STATE_LAST_WINDOW_SECS, lastWindowSecs);
+    }
+
+    /**
+     * Replaces editedAlarm with the one saved before recreation, if any, and restores the chosen
+     * window length. originalAlarm and editType still come from the intent, so the save item keeps
+     * comparing against the stored alarm.
+     */
+    public final void restoreEditorState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Alarm restoredAlarm = (Alarm) savedInstanceState.getSerializable(STATE_EDITED_ALARM);
+        if (restoredAlarm != null) {
+            editedAlarm = restoredAlarm;
+        }
+        lastWindowSecs = savedInstanceState.getInt(STATE_LAST_WINDOW_SECS, 0);
     }
 
     @Override
@@ -176,25 +223,29 @@
             updateSaveButton();
         } else if (preference == windowPref) {
             boolean enabled = (Boolean) newValue;
-            // Switching the window on restores the default length rather than a previously chosen
-            // one; switching it off stores 0, which is how no window is represented.
+            // Switching the window on restores the length last chosen in this editor (the default
+            // if none was chosen); switching it off stores 0, which is how no window is
+            // represented, while the chosen length is kept for the next time it is switched on.
             if (enabled) {
-                editedAlarm.windowSecs = defaultWindowSecs;
+                editedAlarm.windowSecs = lastWindowSecs;
             } else {
                 editedAlarm.windowSecs = 0;
             }
             // The list preference keeps a valid length even while the window is off, so its value
             // and summary never refer to 0.
-            int windowSecs = enabled ? editedAlarm.windowSecs : defaultWindowSecs;
-            windowPref.setSummary(getString(R.string.alarm_editor_enable_window_summary, windowSecs / 60));
-
-            windowListPref.setValue(String.valueOf(windowSecs));
+            windowPref.setSummary(getString(R.string.alarm_editor_enable_window_summary, lastWindowSecs / 60));
+
+            windowListPref.setValue(String.valueOf(lastWindowSecs));
             windowListPref.setSummary(windowListPref.getEntry());
         } else if (preference == windowListPref) {
             // List values are seconds as strings, and the summary shows minutes, e.g. "1800" is
-            // stored as 1800 and shown as 30.
-            editedAlarm.windowSecs = Integer.valueOf(((String) newValue));
-            windowPref.setSummary(getString(R.string.alarm_editor_enable_window_summary, editedAlarm.windowSecs / 60));
+            // stored as 1800 and shown as 30. The length is written into the alarm only while the
+            // window is on; otherwise it is remembered until the window is switched on.
+            lastWindowSecs = Integer.valueOf(((String) newValue));
+            if (windowPref.isChecked()) {
+                editedAlarm.windowSecs = lastWindowSecs;
+            }
+            windowPref.setSummary(getString(R.string.alarm_editor_enable_window_summary, lastWindowSecs / 60));
 
             // A listener returning true lets the preference store the new value only after this
             // method returns. getEntry is therefore read in a posted runnable, so it sees the new
@@ -443,8 +494,14 @@
         timePref.setOnPreferenceChangeListener(this);
 
         windowPref = (CheckBoxPreference) preferenceScreen.findPreference("window");
-        // A window of 0 seconds is off; the summary and the list then offer the default window.
-        int windowSecs = editedAlarm.windowSecs > 0 ? editedAlarm.windowSecs : defaultWindowSecs;
+        // A window of 0 seconds is off; the summary and the list then offer the length kept from
+        // before a recreation, or the default window if there is none.
+        if (editedAlarm.windowSecs > 0) {
+            lastWindowSecs = editedAlarm.windowSecs;
+        } else if (lastWindowSecs <= 0) {
+            lastWindowSecs = defaultWindowSecs;
+        }
+        int windowSecs = lastWindowSecs;
         windowPref.setChecked(editedAlarm.windowSecs > 0);
         windowPref.setSummary(getString(R.string.alarm_editor_enable_window_summary, windowSecs / 60));
         windowPref.setOnPreferenceChangeListener(this);
